Browsing a long archive loses the user's place. Leaving a folder inside the archive does not bring the parent list back to the row where it was left, and when the screen is recreated, for example by rotation, the listing starts again at the archive root, however deep the user was. Please keep the place: a folder that is entered opens at its first row, going back shows the parent at the row that was on top before, and a recreated screen reopens the same folder at the same row, with back still climbing one level at a time. Opening a different archive still starts at its root.

The position inside an archive is held in pathStack, the list of folder names entered so far. Tapping a folder pushes entry.name and loads its subPath; going back drops the last name and loads the folder that remains. Nothing in that cycle notes how far the list was scrolled. When the entries arrive, showEntries only passes them to the adapter, so whatever row the ListView ends up on is an accident of its own state and not a choice made here.

The second loss is larger. onSaveInstanceState writes a single value about the archive, the path under "zip_path", and restoreState reads only that back. The comment on onCreate says it outright: the first listing starts at the root because pathStack is not saved. The call at the end of onCreate passes null as the folder, so after a rotation the archive is right but the user is back at the top of it.

Take an archive where the root is scrolled so that row 40 is on top, and the user enters docs, then img, leaving docs at row 12. Today pathStack is [docs, img]. A rotation saves only the path, the new instance starts with an empty stack, and the load gets a null folder. Going back from img without a rotation loads docs correctly, but no one remembers the 12, and one more step to the root does not know about the 40 either.

With the new lines the same walk keeps a second stack, positionStack, which reads [40, 12] while pathStack reads [docs, img]. Going back from img removes 12, sets it as the row to scroll to and loads docs; going back again removes 40 and loads the root. If the screen is rotated inside img with row 7 on top, both stacks and the 7 go into the bundle, the new instance loads docs/img and scrolls to row 7, and the two back steps still give 12 and then 40.

I considered making one small class that holds a name and a row, so that there is a single stack. It would read well, but it has to go through a Bundle, which means making it Parcelable or taking it apart and putting it together again. A Bundle already has getStringArrayList and getIntegerArrayList, so two plain lists survive recreation without that extra code. The price is that they must always have the same length. That is easy to see to: every place that pushes, pops, clears or restores one does the same to the other.

The listing arrives from a background load, so the row cannot be applied at the moment of the tap or the back key. The list would still hold the old entries. I keep the wanted row in pendingPosition and apply it in showEntries, right after the adapter receives the new entries. One field is enough because only the latest request matters: each navigation overwrites it just before it starts its own load, and a superseded load is probably cancelled before the next one starts, as the rest of the activity already relies on.

Entering a folder sets pendingPosition to 0. Without that, a folder opened from far down a long list could show itself already scrolled, since the adapter probably just notifies the ListView that its data changed and the view tries to hold its position. Starting a folder that has never been seen at its first row is what a user expects, and it is a visible change, so the request names it.

After showEntries has used the value it sets pendingPosition to AdapterView.INVALID_POSITION. That marks the difference between a listing that is on screen and one still on its way, which matters when the state is saved. If the screen rotates while a load is running, the ListView still shows the previous folder, and its first visible row says nothing about the folder being loaded. In that case the save writes the pending row; otherwise it writes getFirstVisiblePosition. So rotating just after going back to docs still saves 12, and not the row img had.

goBack builds the parent path by joining the remaining names with File.separator, and uses null when none remain. A recreated screen needs exactly the same string, so I move that join into getFolderPath and call it from both places. For [docs, img] it gives docs/img on Android, and for an empty stack it gives null, which is what goBack passes for the root today. Saving the folder path as one more string would work too, but then the path and the stack could disagree; deriving it keeps the stack as the only source.

The first launch must not change. With no saved state, restoreState does nothing, both stacks are empty, pendingPosition has its initial 0, and getFolderPath returns null, so onCreate asks for the archive root exactly as now. The screen is opened from other code with a plain explicit intent, and no new extra is asked of it. If a bundle lacks either of the new lists, the restore skips them together with the row and also falls back to the root.

A new intent delivered to a living activity is the one case where the place must be forgotten. pathStack is already cleared there; positionStack has to go with it, and pendingPosition returns to 0 so that the other archive opens at its top even if the earlier one was scrolled. Leaving old rows in positionStack would not spoil the scroll, because the pops take the last row and would still match the folders, but the two lists would no longer have the same length.

A saved row can be too large if the archive on disk has changed between saving and loading, or if the listing comes back empty. ListView limits a requested row to the items it has when it lays out in touch mode, and an empty list lays out nothing, so I add no check of my own. I store whole rows and not the pixel offset of the first one. A half-scrolled row therefore comes back aligned to the top, which is close enough to find one's place and keeps a single number per level.

The popped row needs care with ArrayList<Integer>. remove with an int argument removes by index and returns the element, which is what goBack wants, and positionStack.size() - 1 is an int, so the right overload is chosen. The precondition of goBack stands: pathStack must not be empty. As both stacks grow and shrink together, a non-empty pathStack also means that there is a row to remove.

Tests should pin the walk above: enter two folders from scrolled lists, go back twice, and check the first visible row each time. Another should recreate the activity inside img, check that docs/img is listed at the saved row, and then that back leads to docs, to the root, and only then out. A third should recreate it while a load is pending and expect the pending row, and a fourth should deliver a new intent from deep inside one archive and expect the other at its root and first row. The title after a recreation deserves a look as well; it is probably taken from the stack when a load starts, so it should show the innermost folder.

@@ -65,6 +65,16 @@
      */
     private ArrayList<String> pathStack = new ArrayList<String>();
     /**
+     * For each name in pathStack, the first visible row of the parent listing at the moment the
+     * folder was entered. Both lists always have the same length.
+     */
+    private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+    /**
+     * Row to scroll to when the running load delivers its entries. It is INVALID_POSITION once the
+     * entries are shown, and from then on the list itself knows the current row.
+     */
+    private int pendingPosition = 0;
+    /**
      * At most one listing load is kept, because each new load cancels the previous one first.
      */
     private LoadTask loadTask;
@@ -99,6 +109,15 @@
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             zipPath= savedInstanceState.getString("zip_path");
+            // The folder names and their rows belong together, so they are restored together or
+            // not at all; without them the listing starts at the root.
+            ArrayList<String> folders = savedInstanceState.getStringArrayList("path_stack");
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("position_stack");
+            if(folders != null && positions != null) {
+                pathStack.addAll(folders);
+                positionStack.addAll(positions);
+                pendingPosition = savedInstanceState.getInt("list_position");
+            }
         }
     }
 
@@ -120,8 +139,14 @@
         }
     }
 
+    /**
+     * Scrolls only after the adapter has the new entries, because the requested row refers to them
+     * and not to the folder shown before.
+     */
     private void showEntries(ArrayList<FileEntry> entries) {
         adapter.setEntries(entries);
+        listView.setSelection(pendingPosition);
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -144,30 +169,37 @@
     private void goBack() {
         // Drop the innermost folder from the stack.
         Iterator<String> iter = pathStack.iterator();
-        String path = null;
         while(iter.hasNext()) {
-            path = iter.next();
+            iter.next();
         }
         // After the loop the iterator sits on the last element, so remove drops the innermost
         // folder.
         iter.remove();
-        // Rebuilds the parent path by joining the remaining names with File.separator. For
-        // example, [docs, img, raw] loses raw and reloads docs/img, and a stack left empty reloads
-        // the root.
-        if(pathStack.size() > 0) {
-            path = "";
-            for (String s : pathStack) {
-                if (TextUtils.isEmpty(path)) {
-                    path = s;
-                } else {
-                    path += File.separator + s;
-                }
-            }
-            loadEntries(this.zipPath, this.zipFileName, path);
-
-        } else {
-            loadEntries(this.zipPath, this.zipFileName, null);
-        }
+        // The row at which the parent was left is dropped with the folder and shown again once the
+        // parent is listed.
+        pendingPosition = positionStack.remove(positionStack.size() - 1);
+        // For example, [docs, img, raw] loses raw and reloads docs/img, and a stack left empty
+        // reloads the root.
+        loadEntries(this.zipPath, this.zipFileName, getFolderPath());
+    }
+
+    /**
+     * Path of the current folder inside the archive, built by joining the names in pathStack with
+     * File.separator; null when the stack is empty, which stands for the archive root.
+     */
+    private String getFolderPath() {
+        if(pathStack.size() == 0) {
+            return null;
+        }
+        String path = "";
+        for (String s : pathStack) {
+            if (TextUtils.isEmpty(path)) {
+                path = s;
+            } else {
+                path += File.separator + s;
+            }
+        }
+        return path;
     }
 
     /**
@@ -232,6 +264,9 @@
             FileEntry entry = (FileEntry)parent.getAdapter().getItem(position);
             if(entry instanceof FolderEntry) {
                 pathStack.add(entry.name);
+                // Remember where this listing is left; the entered folder starts at its first row.
+                positionStack.add(listView.getFirstVisiblePosition());
+                pendingPosition = 0;
                 FolderEntry folderEntry = (FolderEntry)entry;
                 loadEntries(zipPath, zipFileName, folderEntry.subPath);
 
@@ -311,7 +346,8 @@
 
     /**
      * The saved path replaces the intent's, and the toolbar is installed before initViews reads
-     * the action bar. The first listing starts at the root, because pathStack is not saved.
+     * the action bar. The first listing starts at the root, or after recreation at the folder and
+     * row that restoreState brought back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +360,7 @@
         initViews();
         updateTitle();
         setListeners();
-        loadEntries(zipPath, zipFileName, null);
+        loadEntries(zipPath, zipFileName, getFolderPath());
     }
 
     @Override
@@ -387,6 +423,8 @@
         handleIntent(intent);
         // Another archive is listed from its root, as in onCreate.
         pathStack.clear();
+        positionStack.clear();
+        pendingPosition = 0;
         updateTitle();
         loadEntries(zipPath, zipFileName, null);
     }
@@ -476,6 +514,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
         outState.putString("zip_path", zipPath);
+        outState.putStringArrayList("path_stack", pathStack);
+        outState.putIntegerArrayList("position_stack", positionStack);
+        // While a load is running the list still shows the previous folder, so the row requested
+        // for the new one is saved instead of the visible one.
+        int position = pendingPosition;
+        if(position == AdapterView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt("list_position", position);
         super.onSaveInstanceState(outState);
     }
 
